In price mode, each standard-cost entry says only element, subelement, standardcost and stepamt. When one request matches cost-info records under several cost types, all their entries share one list. Callers cannot tell which record, cost type or validity window an entry comes from.

In price mode, matCostData left-joins the matched cost-info rows to their entry lines on id and keeps only the seven request dimensions plus element, subelement, standardcost and stepamt. It then groups the entries under the plain request key from includeNeedData, with no cost-type suffix. The join in getMatCost repeats a request once per cost type configured for its org and account. So two matching records under different cost types put their entries into the same list with nothing to separate them. Two of the other fill paths, effectData and purPriceData, at least record matcostid, and all the other paths' keys carry the cost type.

I want each map to carry the source record's id as matcostid, its costtype, and its effectdate and expdate. The joined data set already holds all four on the left side. So I only widen the left-hand select, aliasing id to matcostid as effectDataNew and purPriceDataNew already do. Then I read them with getLong and getDate. I could instead append the cost type to the key as the other paths do. That would break every caller who looks up price-mode results by the plain request key, so I leave the key alone and add fields to the map. The old field names and values stay, so existing readers see the same maps with more entries. I raise the HashMap capacity from 4 to 8.

Take a request matching record 100 under cost type 7, valid from one date to the next, with one entry of element 11 and standardcost 5.00. Today the map is element=11, subelement, standardcost=5.00 and stepamt. After the change it also holds matcostid=100, costtype=7 and the two dates. A second record 101 under cost type 8 for the same request now shows matcostid=101, costtype=8 in the same list, so its entries can be told apart.

Edge case: a record with no entry lines still yields a map from the left join. Its element and standardcost are null, but matcostid, costtype and the dates are now filled, which shows the record exists but is empty. The comment that says costtype is omitted from the selected columns becomes false, so I fix it, and I extend the method's Javadoc. A test should check that the four new keys are present, that the key strings are unchanged, and that entries from two cost types are told apart by costtype.

@@ -448,7 +448,9 @@
 	/**
 	 * Price-mode path: reads the standard cost and step amount entries of each matched cost-info
 	 * record and groups them by the plain request key, without the cost-type suffix used by the
-	 * other fill methods.
+	 * other fill methods. Each entry also names its cost-info record (matcostid), its cost type
+	 * and the record's effect and expiry dates, so entries from different cost types under one
+	 * key can be told apart.
 	 */
 	private void matCostData(Set<String> resultKey, Set<Long> matCostIds, DataSet matData,Map<String, List<Map<String, Object>>> result) {
 		//1. 根据子表实体过滤 数据量较少
@@ -457,10 +459,11 @@
 				+ "entryentity.standardcost standardcost,entryentity.stepamt stepamt";
 		QFilter[] filters = new QFilter[] {new QFilter("id","in",matCostIds)};
 		DataSet matCostInfo = QueryServiceHelper.queryDataSet(algoKey, "cad_matcostinfo", selectFields, filters, null);
-		// The join is on the record id, and the selected columns omit costtype, which is why the
-		// key here has no suffix.
+		// The join is on the record id; costtype is carried into each entry but not into the key,
+		// which is why the key here has no suffix.
 		matCostInfo = matData.leftJoin(matCostInfo).on("id","id")
-							.select(new String[] {"org","invorg","costaccount","material","matversion","auxpty","date"}, 
+							.select(new String[] {"org","invorg","costaccount","material","matversion","auxpty","date",
+									"id matcostid","costtype","effectdate","expdate"}, 
 									new String[] {"element","subelement","standardcost","stepamt"}).finish();
 		
 		Row row;
@@ -475,11 +478,15 @@
 			if(value == null) {
 				value = new ArrayList<Map<String, Object>>(1);//物料信息录入数据可能较多 较大时重新设置默认值
 			}
-			val = new HashMap<String, Object>(4);
+			val = new HashMap<String, Object>(8);
 			val.put("element", row.getLong("element"));
 			val.put("subelement", row.getLong("subelement"));
 			val.put("standardcost", row.getBigDecimal("standardcost"));
 			val.put("stepamt", row.getBigDecimal("stepamt"));
+			val.put("matcostid", row.getLong("matcostid"));
+			val.put("costtype", row.getLong("costtype"));
+			val.put("effectdate", row.getDate("effectdate"));
+			val.put("expdate", row.getDate("expdate"));
 			value.add(val);
 			result.put(key, value);
 		}
